The news channel strip loses track of the selected channel. When this fragment's view is built again, for example after returning from the back stack, the pager always reopens on the second channel. If that channel was the last one selected, its title loses the bold, larger style it should have. A tab that has been selected and then left keeps the fixed width it was given while selected, so the strip gradually fills with oversized gaps. Wanted: the fragment reopens on the channel the user last had, including after saved-state restoration, and exactly one tab looks selected with unselected tabs back at their normal size.

Today initTopTab builds one NewsMainFragment per title, sets the adapter and links the SmartTabLayout. It then calls setCurrentItem(1) and relies on that call to fire onPageSelected. The listener does the styling inline. It makes the new tab's paint bold at 18 dp and gives it a fixed width computed from its character count. It then turns the tab at currTab back to non-bold at 16 dp and stores the new position in currTab.

Tracing that listener shows three weaknesses. The first is in the reset: it changes only the paint. It never restores the layout width it widened earlier, and it never calls setLayoutParams. A tab that was selected once keeps its hand-set width for good. For example, selecting "抗肺炎" at index 2 gives it 18 dp × 3 + 2 dp = 56 dp. Moving on to index 3 drops its text to 16 dp, but the 56 dp width stays, so a gap is left around a smaller title.

The second is the order of the two steps. The selected style goes on first and the reset of currTab runs second, with no check that they are different tabs. When onPageSelected arrives with position equal to currTab, the tab is made bold and then at once made plain again. That happens whenever the view is built again while the fragment instance survives and the last selected channel was index 1. currTab is a field of the fragment, not of the view, so it keeps its last value, say 1. The fresh pager starts at 0, setCurrentItem(1) fires onPageSelected(1), and tab 1 ends up at 16 dp, not bold, but with the widened 38 dp width. Nothing in the strip looks selected.

The third is that the opening channel is hard-wired to index 1. currTab already records which channel the user was on, but initTopTab ignores it, and nothing writes it into the saved state. The user is sent back to the default channel whether the view was only rebuilt or the whole fragment was restored.

I want a single place that knows how a tab looks when selected and when not. I will pull the inline styling out into applyTabStyle(position, selected). It sets fake bold and the paint size from two named sizes, 18 and 16 dp, kept as constants next to TAG. For a selected tab it keeps the existing width formula and its comment, because the reason still holds: changing the paint size does not re-measure the view. For an unselected tab it puts back the width the strip gave the tab when it built it. In both cases it calls setLayoutParams, so the tab is laid out again.

To know that original width, I capture each tab's layout-params width once, right after setViewPager. At that point SmartTabLayout has populated its strip, and probably each tab already has the LinearLayout params the existing code casts to. The values go into an int array sized to the channel count. I prefer this to hard-coding WRAP_CONTENT. If the strip is ever set to distribute tabs evenly, those tabs carry width 0 with a weight, and restoring the recorded value keeps them correct either way.

Selection logic moves to selectTab(position). It resets the old tab only when there is one and it differs from the new position, then styles the new tab and records it. This removes the bold-then-unbold sequence entirely: a repeated selection of the same tab just applies the selected style again, which is harmless. The listener's onPageSelected reduces to a call to selectTab. The comment about the TextView casts moves into applyTabStyle, where the cast now lives.

For the opening tab I no longer depend on the pager reporting a change. The pager reports nothing when the opening position is 0, because it already starts there. So after capturing widths, initTopTab works out the initial tab, stores it in currTab, styles it directly, and then calls setCurrentItem with it. If the pager does fire onPageSelected for that same index, selectTab sees position equal to currTab and only reapplies the selected style. The old comment claiming the move from 0 to 1 does the styling becomes false, so I replace it with one that explains why the styling is direct.

Working out the initial tab lives in resolveInitialTab(state, count). If currTab is already non-negative, this is the same fragment instance and its field is the freshest value, so that wins. Otherwise the saved state is consulted under a private key. Otherwise the default, named DEFAULT_TAB, is 1, as today. Anything outside 0 to count − 1 falls back to the default, clamped to the last index. To tell "never selected" apart from "selected index 0", currTab now starts at -1, and its comment says so. The reset in selectTab skips negative values, and applyTabStyle ignores any position outside the recorded widths.

finishCreateView already receives a Bundle, and probably it is the saved instance state that LazyBaseFragment passes along. That still has to be checked, but a null or a bundle without the key simply leads to the default. I thread it through initView into initTopTab. Both are private, so no other code depends on their signatures. To fill the bundle I override onSaveInstanceState. It calls super and writes currTab only when a tab has actually been selected, so a fragment whose view was never created saves nothing and falls back to the default later.

I considered smaller fixes. One was to swap the two halves of the listener. That fixes the unbolding but not the sticky widths or the forgotten channel. Another was to reset currTab to 0 when the view is built again. That also cures the unbolding, but it throws away exactly the information needed to reopen on the user's channel. I also leave the static TITLES array and its city slot alone, because that is a separate matter from selection.

Edge cases I checked. On a fresh instance, currTab is -1 and there is no state, so the initial tab is 1. Tab 1 gets 18 dp bold and 38 dp width, currTab becomes 1, and the pager's own onPageSelected(1) reapplies the same style. The visible result matches today's, with tab 0 left plain. When the view is rebuilt with currTab at 3, the pager reopens on "视频". Tab 3 is 18 dp bold at 38 dp, and every other tab keeps the width the strip gave it. After restoration with "news_current_tab" set to 7, the fragment opens on "好货" styled as selected. A saved 0 opens on "关注" and is styled even though the pager fires nothing.

A test should pin down four things. After rebuilding the view with currTab equal to 1, tab 1's paint is bold at 18 dp. After moving from tab 2 to tab 3, tab 2's layout width equals the width recorded before it was ever selected. A saved state holding 0 opens on tab 0 styled as selected. An out-of-range saved index opens on tab 1.

Nothing that callers outside this class use changes. The binding class still targets the same two bound fields, and the adapter, titles and fragments list keep their behaviour and order.

@@ -36,6 +36,14 @@
 
 public class NewsFragment extends LazyBaseFragment {
     private static final String TAG = "NewsFragment";
+    /** Key under which the selected channel index is kept in the saved state. */
+    private static final String KEY_CURRENT_TAB = "news_current_tab";
+    /** Channel the pager opens on when no earlier selection is known. */
+    private static final int DEFAULT_TAB = 1;
+    /** Text size, in dp, of the selected tab title. */
+    private static final int SELECTED_TEXT_DP = 18;
+    /** Text size, in dp, of the other tab titles. */
+    private static final int NORMAL_TEXT_DP = 16;
     @BindView(R.id.viewpagerTab)
     SmartTabLayout mViewpagertab;
     @BindView(R.id.viewpager)
@@ -55,10 +63,16 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mMyPagerAdapter;
     /**
-     * Index of the last selected tab. onPageSelected resets that tab's style before recording the
-     * new position here.
-     */
-    private int currTab = 0;
+     * Index of the selected tab, or -1 before any tab has been selected. selectTab resets that
+     * tab's style before recording the new position here. The value outlives the view, so a view
+     * made again reopens on the same channel.
+     */
+    private int currTab = -1;
+    /**
+     * Width each tab's layout params had when the strip built it, so a deselected tab can shrink
+     * back instead of keeping the width it was given while selected.
+     */
+    private int[] mTabWidths = new int[0];
 
     /**
      * Static, so every instance shares it. Slot 4 is rewritten with the user's city each time the
@@ -74,16 +88,16 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        initView();
+        initView(state);
         initRecycleView();
         initData();
     }
 
-    private void initView() {
-        initTopTab();
-    }
-
-    private void initTopTab() {
+    private void initView(Bundle state) {
+        initTopTab(state);
+    }
+
+    private void initTopTab(Bundle state) {
         String city = UserDataUtil.getInstance().getCityName();
         // A null or empty city name falls back to the default label, so slot 4 is never left
         // blank.
@@ -108,31 +122,7 @@
             new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    ((TextView) mViewpagertab.getTabAt(position)).getPaint().setFakeBoldText(true);
-                    ((TextView) mViewpagertab.getTabAt(position))
-                        .getPaint()
-                        .setTextSize(ScreenUtils.dp2px(18));
-                    // These casts require the tab views that SmartTabLayout produces to be
-                    // TextViews.
-                    String string = ((TextView) mViewpagertab.getTabAt(position)).getText().toString();
-                    LinearLayout.LayoutParams paramsBottom =
-                        (LinearLayout.LayoutParams)
-                            ((TextView) mViewpagertab.getTabAt(position)).getLayoutParams();
-                    // Changing the paint's text size does not re-measure the tab, so the width is
-                    // set by hand from the character count. A two-character title gets 18 dp × 2 +
-                    // 2 dp = 38 dp, converted to pixels.
-                    paramsBottom.width = ScreenUtils.dp2px(18) * string.length() + ScreenUtils.dp2px(2);
-                    ((TextView) mViewpagertab.getTabAt(position)).setLayoutParams(paramsBottom);
-
-                    ((TextView) mViewpagertab.getTabAt(currTab)).getPaint().setFakeBoldText(false);
-                    ((TextView) mViewpagertab.getTabAt(currTab))
-                        .getPaint()
-                        .setTextSize(ScreenUtils.dp2px(16));
-                    if (mViewpager != null) {
-                        if (currTab != position) {
-                            currTab = position;
-                        }
-                    }
+                    selectTab(position);
                 }
 
                 @Override
@@ -147,9 +137,22 @@
 
         // The strip is linked after the adapter is set so it can build its tabs from getPageTitle.
         mViewpagertab.setViewPager(mViewpager);
-        // Moving from position 0 to 1 fires onPageSelected, which gives tab 1 the selected style
-        // and resets tab 0.
-        mViewpager.setCurrentItem(1);
+        rememberTabWidths(len);
+        int initialTab = resolveInitialTab(state, len);
+        // The opening tab is styled directly rather than through onPageSelected: the pager reports
+        // no change when the opening tab is position 0, and reports the tab already held in
+        // currTab when the view is made again.
+        currTab = initialTab;
+        applyTabStyle(initialTab, true);
+        mViewpager.setCurrentItem(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currTab);
+        }
     }
 
     @Override
@@ -174,6 +177,67 @@
 
     private void initRecycleView() {
 
+    }
+
+    /**
+     * Picks the channel to open on: the one this instance last showed, else the one kept in the
+     * saved state, else DEFAULT_TAB. An index outside the channel list falls back to the default.
+     */
+    private int resolveInitialTab(Bundle state, int count) {
+        int tab = DEFAULT_TAB;
+        if (currTab >= 0) {
+            tab = currTab;
+        } else if (state != null) {
+            tab = state.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = Math.min(DEFAULT_TAB, count - 1);
+        }
+        return tab;
+    }
+
+    /**
+     * Records the width the strip gave each tab, before any tab is restyled.
+     */
+    private void rememberTabWidths(int count) {
+        mTabWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            mTabWidths[i] = mViewpagertab.getTabAt(i).getLayoutParams().width;
+        }
+    }
+
+    /**
+     * Moves the selected style from the tab in currTab to the tab at position. Selecting the tab
+     * that is already selected only applies its selected style again.
+     */
+    private void selectTab(int position) {
+        if (currTab >= 0 && currTab != position) {
+            applyTabStyle(currTab, false);
+        }
+        applyTabStyle(position, true);
+        currTab = position;
+    }
+
+    private void applyTabStyle(int position, boolean selected) {
+        if (position < 0 || position >= mTabWidths.length) {
+            return;
+        }
+        // This cast requires the tab views that SmartTabLayout produces to be TextViews.
+        TextView tab = (TextView) mViewpagertab.getTabAt(position);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.getPaint().setTextSize(ScreenUtils.dp2px(selected ? SELECTED_TEXT_DP : NORMAL_TEXT_DP));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        if (selected) {
+            // Changing the paint's text size does not re-measure the tab, so the width is set by
+            // hand from the character count. A two-character title gets 18 dp × 2 + 2 dp = 38 dp,
+            // converted to pixels.
+            params.width = ScreenUtils.dp2px(SELECTED_TEXT_DP) * tab.getText().length()
+                + ScreenUtils.dp2px(2);
+        } else {
+            // A deselected tab goes back to the width the strip built it with.
+            params.width = mTabWidths[position];
+        }
+        tab.setLayoutParams(params);
     }
 
     @Override
